The filter screen computes the same values in several places. The remaining time and the fixed maximum are assigned once for every known device in a loop, and then assigned again right after. The literal 2000 is repeated. The percentage is calculated twice for the bar and the label. The percentage helper also computes values that nothing uses, only to log them. This duplication makes the screen hard to follow and easy to break when the maximum or the percentage rule changes. The displayed remaining time, used time, bar and percentage must stay exactly as they are.

In onCreate the selected item is looked up once by address and stored in mBleItem. After that, a loop runs over every item in bleItemManager.getBleItems(). For each one it logs the nickname. When mBleItem is null it skips ahead. Otherwise it logs the selected item's remaining and max times and assigns intRemainTime from mBleItem and intMaxTime = 2000.0. Every pass reads the same mBleItem, never the loop's own item, so the loop only repeats one assignment N times. The `if(mBleItem != null)` block directly below then does the same two assignments again before it fills the views. The loop adds nothing to the result.

I am removing the loop and keeping its two diagnostic logs of getFilterRemainTime and getIduFilterMaxTime inside the null-checked block, so they print once. The per-item nickname log goes away. It only described the manager's list, not the filter state of this screen. getBleItems() is probably a plain getter, so dropping the call should have no side effect, though I still need to check that. When mBleItem is null, the old loop did nothing beyond logging and the if block was skipped, so intRemainTime and intMaxTime stayed at 0. With no loop, that stays true, and the field comment saying both stay 0 is still correct.

The value 2000.0 appears twice and is described in a comment. I am turning it into a private static final constant next to the fields, with a comment that it is the fixed lifetime and that the device's reported maximum is only logged. The assignment then reads intMaxTime = FILTER_MAX_TIME, and I am updating the nearby comment so it names the constant. I considered using getIduFilterMaxTime() as the maximum instead, but that would change what the screen shows. This is a refactor, so the maximum stays fixed.

The percentage block calls getFilterRemainingAmount() twice, once for setProgress and once for the label. The method is pure with respect to the two fields, so both calls return the same number. Because the method logs, though, each call writes its whole block of log lines. I am storing the result in a local int and passing that local to both views. That also guarantees in the code itself that the bar and the label cannot differ.

Inside getFilterRemainingAmount, `test` (the modulo times 100) and `value` (Math.round of the percent) are computed only to be logged. Seven log lines print various forms of them, including a Math.round((tempValue*100)/100) that nothing uses. I am dropping those dead locals and collapsing the logging into one line with the remaining time, the maximum and the percent. The returned value does not change. The 1.0 to 19.0 range still returns 1, and otherwise the cast still truncates tempValue, so the existing comment about 1999 giving 99 and values above 2000 going over 100 stays true.

For example, take a remaining time of 1500. Today the loop sets 1500 and 2000 once per device, the if block sets them again, the residual label shows 1500 and the used label shows 500. getFilterRemainingAmount runs twice and returns 75 both times. After the change the assignments happen once, the labels show the same 1500 and 500, and the method runs once and returns 75 for both views. With a remaining time of 10, the old and new code both return 1 for the bar and the label.

Nothing outside onCreate and the helper is affected. The intent extra name, the reset flow, and the DeviceFilterInfo launch stay as they are. DeviceInfoActivity still opens this screen with the same Intent and sees no difference. The new constant is private, so no other class depends on it.

A test should check three cases. With 1500 remaining, the bar and the label both read 75 and the used-time text shows 500. With 10 remaining, both show 1. With no matching address, the views keep their layout text and the fields stay at 0.

@@ -74,6 +74,9 @@
     private double intRemainTime = 0;
     private double intMaxTime = 0;
 
+    /** Fixed filter lifetime used as the maximum; the device's reported max time is only logged. */
+    private static final double FILTER_MAX_TIME = 2000.0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,24 +94,15 @@
             JLog.i(TAG, "device_address bleItemManager.getIsItemContained :  "+bleItemManager.getIsItemContained(address));
             this.mBleItem = bleItemManager.getItem(address);
         }
-        for(BleItem item : bleItemManager.getBleItems()){
+        if(mBleItem != null){
             /** 필터 교체시간 설정 **/
-            JLog.i(TAG, "device_address getDeviceNickName :  "+item.getDeviceNickName());
-            if (mBleItem == null) {
-                continue;
-            }
             JLog.i(TAG, "device_address getFilterRemainTime :  "+mBleItem.bleRxItem.getFilterRemainTime());
             JLog.i(TAG, "device_address getIduFilterMaxTime :  "+mBleItem.bleRxItem.getIduFilterMaxTime());
 
             intRemainTime = mBleItem.bleRxItem.getFilterRemainTime();
-            intMaxTime = 2000.0;
-        }
-
-        if(mBleItem != null){
-            intRemainTime = mBleItem.bleRxItem.getFilterRemainTime();
-            // The maximum is the constant 2000, not the device's reported max time, which is only
-            // logged.
-            intMaxTime = 2000.0;
+            // The maximum is the constant FILTER_MAX_TIME, not the device's reported max time,
+            // which is only logged.
+            intMaxTime = FILTER_MAX_TIME;
 
             String useTime = String.format( getResources().getString(R.string.str_user_residual_time),  (int)intRemainTime + "");
             textFilterUseTime.setText(useTime);
@@ -122,8 +116,9 @@
             if(intMaxTime != 0){
                 // The same percentage feeds both the bar and the label, so with 1500 remaining
                 // both read 75.
-                progressBarFilter.setProgress(getFilterRemainingAmount());
-                textPercent.setText(getFilterRemainingAmount()+"");
+                int remainingPercent = getFilterRemainingAmount();
+                progressBarFilter.setProgress(remainingPercent);
+                textPercent.setText(remainingPercent+"");
             }
 
         }
@@ -230,16 +225,8 @@
     private int getFilterRemainingAmount(){
         // This is the percent of the maximum still left, e.g. 1500/2000*100 = 75.0.
         double tempValue = (intRemainTime/intMaxTime)*100;
-        double test = (intRemainTime%intMaxTime)*100;
-        long value = Math.round(tempValue);
-
-        JLog.i(TAG, "getFilterRemainingAmount % :  "+(intRemainTime%intMaxTime));
-        JLog.i(TAG, "getFilterRemainingAmount intRemainTime :  "+(intRemainTime));
-        JLog.i(TAG, "getFilterRemainingAmount intMaxTime :  "+(intMaxTime));
-        JLog.i(TAG, "getFilterRemainingAmount test test :  "+(test));
-        JLog.i(TAG, "getFilterRemainingAmount test :  "+(value));
-        JLog.i(TAG, "getFilterRemainingAmount test1234 :  "+(tempValue));
-        JLog.i(TAG, "getFilterRemainingAmount test111 :  "+(Math.round((tempValue*100)/100)));
+
+        JLog.i(TAG, "getFilterRemainingAmount intRemainTime :  "+(intRemainTime)+", intMaxTime :  "+(intMaxTime)+", percent :  "+(tempValue));
 
 
         // 1.0 ~ 19.0 까지는 1로 표시
